UiKitTriangleView repeats itself more than its small job warrants. The height and width measuring functions are the same rule written twice, with only the default size differing. The four directions each spell out the same path calls and float conversions. The paint and path are nullable although the view always needs both, so drawing and recolouring go through null-safe calls. Please simplify this so that the measuring rule and the triangle outline are each expressed once. Sizes, shapes, colours, corner rounding, log messages and the public methods must stay exactly as they are today.

This view does three things: it picks a size, builds a triangle from that size and a direction, and fills the triangle with a paint. Each of the three is written at greater length than it needs, and in each case the extra length is repetition or handling for a state that should not occur. I want to reduce that without changing a pixel of the result.

The clearest duplication is in measuring. measureHeight and measureWidth have the same body: take the mode and size from the spec, return the size for EXACTLY, return the smaller of the default and the size for AT_MOST, and return the default otherwise. The only real difference is 10f against 20f. Both also initialise result to specSize and then assign it again in every branch, so the initial value is never used.

My first thought is a private helper that takes the spec and a default in dp. However, View already provides that rule as the static resolveSize, which takes a desired size and a measure spec. It returns the spec size for EXACTLY, the desired size capped by the limit for AT_MOST, and the desired size for UNSPECIFIED. Writing my own helper would only move the copy to a new place, so onMeasure can call resolveSize directly and both functions can go.

Some values confirm the match. Suppose 10dp is 30px and the height spec is AT_MOST 20. Today defaultHeight is 30 and coerceAtMost(20) gives 20; resolveSize(30, spec) also gives 20. With AT_MOST 50 both give 30, with UNSPECIFIED both give 30, and with EXACTLY 48 both give 48. The width behaves in the same way from its 20dp default, which is 60px at that density.

There is one small difference in evaluation. Today the dp conversion runs only when the mode is not EXACTLY, whereas passing the default as an argument converts it on every measure pass. The result is ignored for EXACTLY, so the measured size cannot change. dpToPx is probably a plain multiplication by the display density, so I accept that cost for the shorter code.

I do not want to use resolveSizeAndState instead. It can add a state bit saying that the view was given less room than it wanted, and the present code never reports that. resolveSize strips that bit, so the values stored in mMeasuredWidth and mMeasuredHeight remain plain pixel sizes. That matters because initPath uses them as coordinates.

The path code is the second repetition. All four branches of initPath call moveTo, lineTo, lineTo and close, and they differ only in the three points. The conversions of mMeasuredWidth and mMeasuredHeight to Float are repeated throughout, so it takes some effort to see which corner each call means. If the right edge, the bottom edge and the two midpoints are named once, each direction becomes a single call listing its three vertices, and the sequence of path calls lives in one private function.

I considered going further and drawing one canonical triangle rotated by direction. That would need a transform around the centre and a swap of width and height for the sideways cases, and it could place the tip differently for odd sizes. Listing three vertices per direction is longer than a rotation formula, but it can be checked directly against the comment above initPath.

The midpoints need care, because they come from integer division. For a width of 21 and a height of 10 with direction 0, today's vertices are (0,10), (10,0) and (21,10), since 21 / 2 is 10. Converting to Float before halving would move the tip to 10.5 and change the antialiased edges. I therefore keep the division on the Int values and convert afterwards, which gives the same three vertices, and I leave a short comment so that nobody tidies it the other way. The order of the vertices also stays the same, so the contour still starts at the same corner.

The third awkwardness is nullability. mPaint and mPath are declared as nullable vars starting at null, so onDraw nests two let calls to reach one drawPath, and setPaintColor uses a safe call. Neither object has a meaningful absent state here: initPath assigns the path just before it is drawn, and initView assigns the paint. If both are vals created with the view, the draw becomes one plain call. A missing paint could also no longer pass silently as a triangle that is simply not drawn.

Initialisation order deserves a check. Kotlin runs property initialisers before the body of a secondary constructor that delegates to super, and initView is presumably called from such a body once the attributes have been read. The Paint therefore exists by then, and initView only has to configure it. Antialiasing, the fill style, the corner effect above the 0.0001 threshold, the colour and the stroke width are all set by the same apply block as before.

Keeping one Path means that it has to be emptied on every pass, which today happens because initPath creates a new object. This is the one place where the simplification could introduce a bug. If direction 0 has been drawn and the direction then becomes 4, today's code draws nothing, because the new Path stays empty. Calling reset before the when preserves that: 4 matches no branch and the path remains empty. The empty else branch can go as well, since a when used as a statement on an Int does not need one. Drawing also stops allocating a Path on each pass, which is a welcome side effect but not the reason for the change.

For the rest of the program nothing should be noticeable. PromptBubbleBinding holds a UiKitTriangleView as its arrow field and receives it as a parameter, and neither the type nor any public signature changes. setPaintColor keeps its name, its parameter and its log message, and it still updates mColor along with the live paint. The explanation of the size rule has to move to the comment on onMeasure, because the functions that carried it disappear, and the 20dp by 10dp default is still worth stating there.

A test should pin down the measured sizes for the three spec modes on both axes, with a limit below and a limit above the default. It should also draw each direction from 0 to 3 into a bitmap at an odd size such as 21 by 11 and compare the pixels with those from the present code. The most valuable new case draws direction 0, switches the same view to direction 4, draws onto a clean bitmap and expects it to stay blank, since that would catch a missing reset. A last case should call setPaintColor between two draws and expect the second one to use the new colour.

@@ -42,12 +42,12 @@
     /**
      * 画笔
      */
-    private var mPaint: Paint? = null
+    private val mPaint = Paint()
 
     /**
      * 路径
      */
-    private var mPath: Path? = null
+    private val mPath = Path()
 
     /**
      * 颜色
@@ -76,44 +76,38 @@
      * right middle (20,5). Any other direction leaves the path empty, so nothing is drawn.
      */
     private fun initPath() {
-        mPath = Path()
+        val right = mMeasuredWidth.toFloat()
+        val bottom = mMeasuredHeight.toFloat()
+        // Halved as Int, so the tip stays on a whole pixel for odd sizes.
+        val middleX = (mMeasuredWidth / 2).toFloat()
+        val middleY = (mMeasuredHeight / 2).toFloat()
 
-        mPath?.run {
-            when (mDirection) {
-                0 -> {
-                    moveTo(0f, mMeasuredHeight.toFloat())
-                    lineTo((mMeasuredWidth / 2).toFloat(), 0f)
-                    lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
-                    close()
-                }
-                1 -> {
-                    moveTo(0f, 0f)
-                    lineTo((mMeasuredWidth / 2).toFloat(), mMeasuredHeight.toFloat())
-                    lineTo(mMeasuredWidth.toFloat(), 0f)
-                    close()
-                }
-                2 -> {
-                    moveTo(mMeasuredWidth.toFloat(), 0f)
-                    lineTo(0f, (mMeasuredHeight / 2).toFloat())
-                    lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
-                    close()
-                }
-                3 -> {
-                    moveTo(0f, 0f)
-                    lineTo(mMeasuredWidth.toFloat(), (mMeasuredHeight / 2).toFloat())
-                    lineTo(0f, mMeasuredHeight.toFloat())
-                    close()
-                }
-                else -> {
-                }
-            }
+        mPath.reset()
+        when (mDirection) {
+            0 -> addTriangle(0f, bottom, middleX, 0f, right, bottom)
+            1 -> addTriangle(0f, 0f, middleX, bottom, right, 0f)
+            2 -> addTriangle(right, 0f, 0f, middleY, right, bottom)
+            3 -> addTriangle(0f, 0f, right, middleY, 0f, bottom)
         }
+    }
 
+    /**
+     * Adds one closed triangle to the path; the tip is the second vertex.
+     */
+    private fun addTriangle(
+        startX: Float, startY: Float,
+        tipX: Float, tipY: Float,
+        endX: Float, endY: Float
+    ) {
+        mPath.moveTo(startX, startY)
+        mPath.lineTo(tipX, tipY)
+        mPath.lineTo(endX, endY)
+        mPath.close()
     }
 
     private fun initView(){
         RefreshLogHolder.logger.info(TAG,"initView ::")
-        mPaint = Paint().apply {
+        mPaint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             // A corner above the small threshold is taken as dp and turned into a CornerPathEffect
@@ -128,44 +122,6 @@
     }
 
     /**
-     * EXACTLY takes the parent's size, AT_MOST takes the 10dp default capped by the limit, and
-     * UNSPECIFIED takes the default; e.g. if 10dp is 30px and the limit is 20px, the height is
-     * 20px.
-     */
-    private fun measureHeight(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        var result = specSize
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize
-        } else {
-            val defaultHeight = 10f.dpToPx().toInt()
-            result = if (specMode == MeasureSpec.AT_MOST) defaultHeight.coerceAtMost(
-                specSize
-            ) else defaultHeight
-        }
-        return result
-    }
-
-    /**
-     * Same rule with a 20dp default, so an unconstrained triangle is twice as wide as it is tall.
-     */
-    private fun measureWidth(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        var result = specSize
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize
-        } else {
-            val defaultWidth = 20f.dpToPx().toInt()
-            result = if (specMode == MeasureSpec.AT_MOST) defaultWidth.coerceAtMost(
-                specSize
-            ) else defaultWidth
-        }
-        return result
-    }
-
-    /**
      * Rebuilding the path on each pass picks up size and direction changes made since the last
      * draw.
      */
@@ -173,20 +129,23 @@
         super.onDraw(canvas)
         RefreshLogHolder.logger.info(TAG,"onDraw ::")
         initPath()
-        mPaint?.let {
-            mPath?.let { it1 -> canvas.drawPath(it1, it) }
-        }
+        canvas.drawPath(mPath, mPaint)
     }
 
     /**
+     * EXACTLY takes the parent's size, AT_MOST takes the default capped by the limit, and
+     * UNSPECIFIED takes the default; e.g. if 10dp is 30px and the height limit is 20px, the height
+     * is 20px. The defaults are 20dp by 10dp, so an unconstrained triangle is twice as wide as it
+     * is tall.
+     *
      * The computed size is stored for initPath and also set as this view's dimensions, replacing
      * what super.onMeasure set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         RefreshLogHolder.logger.info(TAG,"onMeasure ::")
-        mMeasuredWidth = measureWidth(widthMeasureSpec)
-        mMeasuredHeight = measureHeight(heightMeasureSpec)
+        mMeasuredWidth = resolveSize(20f.dpToPx().toInt(), widthMeasureSpec)
+        mMeasuredHeight = resolveSize(10f.dpToPx().toInt(), heightMeasureSpec)
         setMeasuredDimension(mMeasuredWidth, mMeasuredHeight)
     }
 
@@ -196,7 +155,7 @@
     fun setPaintColor(color:Int){
         RefreshLogHolder.logger.info(TAG,"setPaintColor :: mPaint = ${mPaint}")
         mColor =color
-        mPaint?.color= color
+        mPaint.color = color
     }
     /**
      * Takes effect on the next onDraw, where initPath reads it; values outside 0 to 3 draw
